DocumentDownloadUseCase can only export everything: export() takes no arguments and loads every document that the interactor lists. Someone who needs the files of two documents has to pay for loading all of them and then pick out the right ones, although the returned files carry no document id.

Let callers of the class pass the ids of the documents they want and get only those files, without the other documents being loaded. Ids that are not listed should be ignored, and a choice that matches nothing should give an empty list. Listing failures should still be logged, and export() without arguments must behave as it does today.

The present export() starts from documentInteractor.list() and hands the whole list to flatMap. The only decision made there is whether the list is empty. If it is not, every entry goes on, and the header comment says that each listed document is loaded via documentWithFile. There is no point at which a caller can influence which documents take part.

This matters because loading is the costly part of an export. The result type is a list of Either<EgaError, File>, so a caller who filters afterwards has only File objects to look at and no document id. The selection therefore has to happen inside this class, after the listing and before the loading, while the ids are still at hand.

I add an overload of export that takes a Collection of ids, and I let both variants share one private function, exportWhere, which takes a predicate on the id. The version without arguments passes a predicate that is always true, so it keeps every entry. The other version copies the ids into a set first. That makes each lookup cheap, collapses duplicates, and means that a list the caller changes after the call does not alter the choice when the Single is subscribed later.

An alternative would be to skip the listing and call documentWithFile for each requested id. I decide against it because an unknown id would then reach the interactor's lookup, whose answer in that case I would have to check, and the export would no longer report listing failures. Filtering the listing gives a simple rule instead: only documents that are both listed and requested are loaded. The cost is that the listing is still fetched in full, even for one id or for an empty collection, which I accept.

The filter has to come before the isEmpty check. The comment in that branch explains that reducing zero items emits nothing and that toSingle then fails. Today only an empty listing can lead there, but with a selection a full listing can also shrink to nothing. If I filtered further down, inside the else branch, such a choice would end in an error instead of an empty result. With a separate map step directly after list(), the list that flatMap receives is already the selected one, and the existing check covers both cases. I extend the comment to say so.

Entries that are Left need a decision of their own, because they hold an error and no document, so there is no id to compare. I keep them regardless of the selection. A failed entry might be one of the requested documents, and dropping it silently would hide the reason why a file is missing. According to the header comment, failures are logged and only the remaining files are returned, so keeping them does not put an error into the caller's result.

Suppose the listing holds documents with the ids "a", "b" and "c". Today the only possible call sends all three on to be loaded. With the new lines, export(listOf("b", "b")) builds the set containing "b", the filter leaves one entry, and only that document is loaded. For export(listOf("x")) the filter leaves nothing, isEmpty is true, and the caller gets an empty list. If the listing is one Left plus document "a" and the caller asks for "x", the Left remains, the list is not empty, and the failure goes on to be logged.

The constructor does not change, so DocumentDownloadUseCase(interactor) in DocumentModule compiles as before. The new function lives on the class and not on EgaDocumentDownloadUseCase, so code that holds only the interface cannot call it yet; whether the interface should gain it is a separate decision. Tests should pin down that unselected ids are never requested from the interactor, that an unknown id and an empty collection both give an empty list, that a Left passes through a selection that matches nothing without failing the Single, and that export() still loads every listed document.

@@ -1,6 +1,7 @@
 /*
- * Exports the files of all documents and supplies single documents with their file content. export
- * lists documents through the interactor, loads each listed one via documentWithFile, merges the
+ * Exports the files of all documents, or of chosen ones only, and supplies single documents with
+ * their file content. export lists documents through the interactor, drops those that were not
+ * chosen if ids are given, loads each remaining one via documentWithFile, merges the
  * results, logs failures and returns the remaining files wrapped as Right. documentWithFile loads
  * a document by id and fetches file content only when its file is null.
  */
@@ -22,16 +23,41 @@
 
 /**
  * Default implementation of [EgaDocumentDownloadUseCase].
+ *
+ * In addition to the full export it can export the files of a selection of documents.
  */
 class DocumentDownloadUseCase(private val documentInteractor: EgaDocumentInteractor) :
     EgaDocumentDownloadUseCase {
 
-    override fun export(): Single<List<Either<EgaError, File>>> =
+    override fun export(): Single<List<Either<EgaError, File>>> = exportWhere { true }
+
+    /**
+     * Exports only the files of the listed documents whose id is in [documentIds]. Other documents
+     * are not loaded. Ids that do not belong to a listed document are ignored, so the result is
+     * empty if none of them matches.
+     */
+    fun export(documentIds: Collection<String>): Single<List<Either<EgaError, File>>> {
+        // Copied, so that later changes by the caller do not affect a pending export.
+        val selectedIds = documentIds.toSet()
+        return exportWhere { it in selectedIds }
+    }
+
+    private fun exportWhere(isSelected: (String) -> Boolean): Single<List<Either<EgaError, File>>> =
         documentInteractor.list()
+            .map { list ->
+                list.filter {
+                    when (it) {
+                        // A listing failure has no id to compare; it is kept so that it gets logged.
+                        is Either.Left -> true
+                        is Either.Right -> isSelected(it.b.provideIdentifier())
+                    }
+                }
+            }
             .flatMap { list ->
                 if (list.isEmpty()) {
-                    // Short-circuits an empty list, since reducing zero items emits nothing and
-                    // toSingle would then fail instead of yielding an empty result.
+                    // Short-circuits an empty list, whether nothing was listed or nothing was
+                    // selected, since reducing zero items emits nothing and toSingle would then
+                    // fail instead of yielding an empty result.
                     Single.just(emptyList<Either<EgaError, File>>())
                 } else {
                     Single.just(list).toObservable()
